When the cart row a guided tour points at is far down the list, the tour is often lost. After starting the smooth scroll, the code checks once, 400 ms later, and gives up if the row is not bound yet. If the row only appears or moves during that wait, nothing scrolls to its new position either.

Keep checking every 400 ms, up to four times, and follow the row if its position changes, without restarting a scroll already aimed at it. Stop when a repeated check finds no such row, or when the activity is gone or finishing.

The class has one job: to put a tour on a particular cart row, even if that row is off screen when the runnable fires. At present it gets two chances. The first is immediate, when the row lies between the first and last visible positions. The second is a single callback posted with a delay of 400 ms, which repeats the item search, asks the RecyclerView for a holder at the position found, and shows the tour only if that holder exists. The comment in the callback says plainly that there is no further retry.

That makes 400 ms a hard deadline for a smooth scroll whose duration depends on distance. A nearby row is probably bound by then, while a row at the end of a long cart may well not be. The lookup can also come back empty for a row that is on screen, because `findViewHolderForAdapterPosition` returns null while adapter changes are still waiting for a layout pass. In both situations the tour is dropped, although a slightly later lookup would succeed.

There is a second gap in the same callback. It searches the items again in case the list changed, but it never scrolls to a changed position. The scroll is started only before the delay, from the first search. If the first search finds nothing and the row arrives off screen during the wait, the callback knows the new position, finds no holder there, and ends without scrolling.

Take visible rows 2..6 and a target at 30, and suppose the scroll needs 700 ms. Under the present lines, the first pass scrolls toward 30, the callback at 400 ms gets no holder, and no tour appears. Under the new lines, the check at 400 ms also finds no holder, but it schedules another one. At 800 ms the row is bound, and the tour is shown on it.

Now take the same visible rows with no matching item at first, and a list update that puts the row at 12 within the first 400 ms. Today `tourViewPos1` becomes 12, the holder is null, and the work is over. With the new lines, the first repeated check finds 12, sees that it is neither in the visible range nor the previous scroll target of -1, and starts a smooth scroll to it. A later check can then show the tour.

Raising the delay is the obvious smaller alternative, but it would make every off-screen tour slower and would still be a guess about the longest scroll. A scroll listener would react more precisely, but it would have to be unregistered on every exit, and it would not help with a row that appears without any scrolling. Repeating the lookup at the existing interval keeps the earliest delayed tour at 400 ms and covers both gaps.

To repeat the lookup, I prefer reusing the first pass to looping inside the callback, because the callback is largely a second copy of that pass. `run` becomes a call to `showOrRetry(0, -1)`, and the old body of `run` becomes that method. Each delayed check then goes through the same search, show and scroll steps, and the copied block goes away. I pass the retry number and the last scroll target as parameters rather than keeping them in fields, so calling `run` again on the same instance starts afresh, as it does now.

One difference between the two passes has to survive. The immediate pass insists on the visible range, whereas the callback accepts any holder it can get, which matters when the layout manager reports no visible positions. So the range test becomes `inVisibleRange`, and the holder lookup runs when that is true or when `retry` is greater than 0. On the first pass the condition is exactly the old one.

Scrolling needs some restraint. If every check started the scroll again, a running scroll would be restarted each 400 ms, and a user who had stopped it would be pulled back. Remembering `scrollTarget` avoids that: a check scrolls only when the position differs from the last one aimed at. The old bounds test against the item count stays. I also skip the scroll on the last check, since nothing would follow it to show a tour, and the cart would move for no reason.

The limit is `MAX_RETRIES` of 4, so checks happen at about 400, 800, 1200 and 1600 ms after the first pass. That allows for a long scroll but does not let a tour appear long after the user has moved on to something else. If a repeated check finds no matching item at all, it stops there, so a cart without the row still costs one delayed search, as it does today. An absent row on the first pass still gets that one delayed search, because the early exit requires `retry` to be above 0.

A longer wait makes the activity check more important. The present callback uses the activity captured before the delay and touches the RecyclerView without looking at the fragment again. Because each check now enters through `showOrRetry`, it reads `cartFragment.activity` afresh and stops before touching any view if the activity is null or finishing. `CartDataObserver` posts a new `TourScrollRunnable` to the fragment's RecyclerView with its own 400 ms delay, so the constructor and `run` have to keep their signatures, and they do. The `View` import was needed only for the local variable in the old callback, so it goes too, and the header comment has to describe the repeated search.

Tests should pin down the timing and the limits with a controlled looper. A row bound only after 700 ms should get its tour at the 800 ms check, and exactly once. A row that never binds should lead to four delayed checks and a single scroll. A row that first appears at 12 during the initial wait should cause a scroll to 12, and a row missing from the first repeated check should end the work there. Finally, finishing the activity between two checks should leave the tour unshown and nothing more scheduled.

@@ -2,13 +2,14 @@
  * Shows a guided tour anchored on the cart row that a TourData targets. It maps the tour id to a
  * row type and finds the first matching adapter item. If that row is visible and bound, it shows
  * the matching tour at once and stops. Otherwise it starts a smooth scroll toward the row when
- * there is one, then after 400 ms searches again and shows the tour if the row is bound by then.
+ * there is one, then searches again every 400 ms, up to four times, and shows the tour as soon as
+ * the row is bound. If the row has moved or newly appeared off screen, it is scrolled to as well.
+ * A repeated search that finds no row ends the work early.
  * Nothing happens when the fragment's activity is gone or finishing.
  */
 package app.menucart.listeners
 
 import android.os.Handler
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.tour.DeliveryInstructionTour
 import app.tour.OfseTour
@@ -25,7 +26,18 @@
 
 class TourScrollRunnable (private val tourData: TourData, private val cartFragment: CartFragment, data: UpdateCartData?) :
     Runnable {
+    private companion object {
+        const val RETRY_DELAY_MS = 400L
+        const val MAX_RETRIES = 4
+    }
+
     override fun run() {
+        showOrRetry(0, -1)
+    }
+
+    // retry is the number of the repeated search, 0 being the first pass. scrolledTo is the
+    // position the last smooth scroll aimed at, or -1 when none has been started.
+    private fun showOrRetry(retry: Int, scrolledTo: Int) {
         val activity = cartFragment.activity
         // The run stops here, before any view is touched, when the fragment is detached or its
         // activity is closing.
@@ -64,9 +76,11 @@
                 break
             }
         }
-        // For example, with visible rows 2..6, a target at 4 shows the tour now, while a target at
-        // 9 goes to the scroll branch.
-        if ((firstVisibleItem != -1) && tourViewPos >= firstVisibleItem && lastVisibleItem != -1 && tourViewPos <= lastVisibleItem) {
+        // For example, with visible rows 2..6, a target at 4 shows the tour on the first pass,
+        // while a target at 9 is scrolled to first.
+        val inVisibleRange = (firstVisibleItem != -1) && tourViewPos >= firstVisibleItem && lastVisibleItem != -1 && tourViewPos <= lastVisibleItem
+        // A retry accepts any bound row, so it also works when no visible positions are reported.
+        if (inVisibleRange || retry > 0) {
             // The row's view is looked up by adapter position, since child indices start at the
             // first attached row rather than at position 0.
             val child = CartFragment.requireRecyclerView(cartFragment).findViewHolderForAdapterPosition(tourViewPos)?.itemView
@@ -82,49 +96,27 @@
                 }
                 return
             }
-        } else if (tourViewPos >= 0 && tourViewPos < CartFragment.requireAdapter(cartFragment).getItemCount()) {
+        }
+        // A row that is already the scroll target is not scrolled to again, so a retry never
+        // restarts a scroll that is still running or that the user has stopped. The last retry
+        // does not scroll, since no search follows it.
+        var scrollTarget = scrolledTo
+        if (!inVisibleRange && retry < MAX_RETRIES && tourViewPos != scrolledTo &&
+            tourViewPos >= 0 && tourViewPos < CartFragment.requireAdapter(cartFragment).getItemCount()) {
+            scrollTarget = tourViewPos
             cartFragment.smoothScroller?.let { scroller ->
                 scroller.targetPosition = tourViewPos
                 CartFragment.requireRecyclerView(cartFragment).layoutManager?.startSmoothScroll(scroller)
             }
         }
-        // The 400 ms delay gives the smooth scroll time to settle, and the items are searched
-        // again in case the list changed meanwhile. The no-argument Handler binds to the calling
-        // thread's looper, so run must be called on a thread that has one.
-        Handler().postDelayed({
-            val items1: List<UniversalRvData> = CartFragment.requireAdapter(cartFragment).items
-            var tourViewPos1 = -1
-            for ((counter, item) in items1.withIndex()) {
-                if (tourData.id === TourType.OFSE_TOUR && item is CartUserInfoData) {
-                    tourViewPos1 = counter
-                    break
-                } else if (tourData.id === TourType.OTOF_TOUR && item is CartOnTimeOrFreeData) {
-                    tourViewPos1 = counter
-                    break
-                } else if (tourData.id === TourType.PRIORITY_DELIVERY_TOUR && item is CartOnTimeOrFreeData) {
-                    tourViewPos1 = counter
-                    break
-                } else if (tourData.id === TourType.DELIVERY_INSTRUCTION_TOUR && item is CartDeliveryInstructionData) {
-                    tourViewPos1 = counter
-                    break
-                }
-            }
-            var child1: View? = null
-            // If the position is still -1, or the row is still unbound after the delay, no holder
-            // is found and no tour is shown; there is no further retry.
-            val holder = CartFragment.requireRecyclerView(cartFragment).findViewHolderForAdapterPosition(tourViewPos1)
-            if (holder != null) {
-                child1 = holder.itemView
-            }
-            child1?.let { childNotNull ->
-                when (tourData.id) {
-                    TourType.OFSE_TOUR -> OfseTour.show(activity, childNotNull, cartFragment.dialog?.window, tourData)
-                    TourType.OTOF_TOUR -> OtofTour.show(activity, childNotNull, cartFragment.dialog?.window, tourData)
-                    TourType.PRIORITY_DELIVERY_TOUR -> PriorityDeliveryTour.show(activity, childNotNull, cartFragment.dialog?.window, tourData)
-                    TourType.DELIVERY_INSTRUCTION_TOUR -> DeliveryInstructionTour.show(activity, childNotNull, cartFragment.dialog?.window, tourData)
-                    else -> {}
-                }
-            }
-        }, 400)
+        // No tour is shown when a repeated search finds no row, or when the row is still unbound
+        // after the last retry.
+        if (retry == MAX_RETRIES || (retry > 0 && tourViewPos == -1)) {
+            return
+        }
+        // The delay gives the smooth scroll time to settle, and the items are searched again in
+        // case the list changed meanwhile. The no-argument Handler binds to the calling thread's
+        // looper, so run must be called on a thread that has one.
+        Handler().postDelayed({ showOrRetry(retry + 1, scrollTarget) }, RETRY_DELAY_MS)
     }
 }
